The establishment lab list always shows every establishment. An inspector who wants to chase the ones whose number of labs is still to be provided, or the ones with labs but no PC recorded, has to scroll and pick them out by eye. Let a screen limit the list to establishments in one of the three situations the rows already distinguish, go back to the full list, ask which choice is active, and learn how many establishments are in each situation. Order numbers and taps must still refer to the right establishment. Without a choice, nothing changes.

The adapter currently has one view of its data. getItemCount returns listeLabosEtab.size(), and onBindViewHolder uses the row number it receives directly as an index into the same list. Every establishment therefore gets a row, and nothing lets a screen ask for fewer.

Yet the rows are not all alike. When getNbrLabos() is 0, bind writes " **** à fournir ****" in place of the count. When labs exist but getNbrPcF() and getNbrPcP() are both 0, it shows the lab count and blanks the two PC fields. Anything else takes the remaining branch. These three situations are exactly what somebody chasing missing information wants to separate, but the distinction lives only in two conditions inside the drawing code, so nothing else can use it.

So I first give the distinction a home: a small private method, etatDe, that returns one of three constants, with the same comparisons in the same order. Both conditions in bind then ask that method. I prefer this to repeating the comparisons in the filter, because two copies could drift, and a row drawn as still to be provided could then be missing from the list of those to be provided. The results in bind do not move: zero labs still goes first, and the PC test is still reached only when the lab count is not 0.

For the filter itself, the tempting route is to have the screen build a shorter ArrayList and hand it to a new adapter. That costs no code here, but it breaks the meaning of positions. The adapter works on the caller's list by index, and the screen that receives a position back probably uses it to find the establishment in its own list. A shorter list would give positions that mean something else there. Removing items from the shared list is worse, since the screen would lose them.

I therefore leave listeLabosEtab alone and keep a second list, positionsFiltrees, with the indices of the kept establishments in list order. The row on screen and the place in the list become two separate notions. In onBindViewHolder the parameter becomes ligne, and a local named position is obtained through positionDansListe. Since the code that follows already speaks of position, the order number, the Intent and the dialog keep using the place in the full list without further changes.

Take four establishments: the first has 0 labs, the second 3 labs and no PC, the third 2 labs with 10 PCs in one count, the fourth 0 labs. Today getItemCount gives 4 and the two to chase sit at rows 0 and 3 with the others between them. After filtrer(ETAT_A_FOURNIR), positionsFiltrees holds 0 and 3, getItemCount gives 2, and row 1 resolves to position 3. It is drawn as number 4, and a tap on it concerns the fourth establishment. Had I shortened the count without translating the row, row 1 would have shown the second establishment, which already has its 3 labs.

With the same data, filtrer(ETAT_SANS_PC) keeps only position 1 and filtrer(ETAT_RENSEIGNE) only position 2. compterEtat returns 2, 1 and 1 for the three states and 4 for ETAT_TOUS. Every establishment falls into exactly one state, so the three counts always add up to the size of the list. That is worth relying on if a screen puts the numbers next to its choices.

Showing 4 rather than 2 on that second row is deliberate. The number then identifies the same establishment whether or not the list is narrowed, and someone who notes it down finds it again in the full list. Renumbering the visible rows would look tidier but would make the figure change with the choice, so I keep the stable one and say so in the comments.

The unfiltered case deserves care because it is the one used today. The existing screen builds the adapter with the inspector's cnrps, its list, 1, the list size and 0, and knows nothing of filters. For it positionsFiltrees stays null, getItemCount still reads the size of the live list and positionDansListe returns the row unchanged. I use null rather than an index list covering everything, because such a list would be fixed at construction: if the screen later added establishments and notified the adapter, the new ones would not appear.

Once a filter is active, the kept positions are a snapshot taken when filtrer is called. I considered evaluating the state on the fly inside getItemCount, but then the count could drop the moment a lab count is written, without RecyclerView having been told, and it does not tolerate that inconsistency. With a snapshot, an establishment that goes from 0 to 3 labs stays on screen, showing 3 once it is bound again, until filtrer is called anew. The count and the rows always agree with each other.

The price is that a screen that changes its list while a filter is active has to call filtrer again, with getEtatFiltre() if it does not remember the choice. This matters most if it removes establishments, since an old position could then point past the end. It also matters for targeted notifications: notifyItemChanged expects a row on screen, which no longer equals the place in the list. The Javadoc states the rule, and filtrer ends with notifyDataSetChanged, so one call both recomputes and redraws. Any screen that adopts the option still has to be checked for its own notifications.

A few edges settle themselves. If no establishment matches, positionsFiltrees is empty but not null, so zero rows are shown instead of the full list. An empty source list gives zero everywhere. A value that is none of the constants matches no establishment, so filtrer shows nothing and compterEtat returns 0; the two agree, and I see no need for an exception. Going back to ETAT_TOUS sets the index list to null again, which restores the direct reading of the caller's list.

The cost is modest. Filtering and counting each walk the list once, and only on request, while translating a row during a bind is a single lookup. etatDe is called up to twice per bind, which amounts to a few getter calls, so I do not add a local in bind merely to avoid the second one.

A test should pin down the default first: without a call to filtrer, the item count equals the list size, including after the list grows. Then, with the four establishments above, it should check the counts per state, the row count after each filter, and that the second row under ETAT_A_FOURNIR shows order number 4. Boundary cases belong there too: labs with only one of the two PC counts non-zero must count as ETAT_RENSEIGNE. Last come a lab count changed under an active filter, which leaves the row in place until filtrer is called again, and a return to ETAT_TOUS, which brings back all four rows.

@@ -4,7 +4,9 @@
  * available. If the establishment already has labs, the tap opens EtatLabosUnEtabActivity for a
  * result. Otherwise it opens DialogSaisirNombreLabos so the number of labs can be entered. The
  * Context captured in onCreateViewHolder is shared by the click handlers and the dialog builder,
- * so it must already be set before any click arrives.
+ * so it must already be set before any click arrives. filtrer() can limit the rows to the
+ * establishments in one lab state; each row then keeps the order number and the position that its
+ * establishment has in the full list.
  */
 package com.galviza.forinspecteur.Labos;
 
@@ -40,7 +42,23 @@
  * states, chosen from the lab and PC counts.
  */
 public class LabosEtabAdapter extends RecyclerView.Adapter<LabosEtabAdapter.HolderLabosEtab> {
+    /**
+     * Lab states of an establishment, as drawn by HolderLabosEtab and accepted by filtrer and
+     * compterEtat. ETAT_TOUS is never the state of a row: it stands for "no filter".
+     */
+    public static final int ETAT_TOUS = 0;
+    // No labs yet: the number of labs is still to be provided.
+    public static final int ETAT_A_FOURNIR = 1;
+    // Labs exist but both PC counts are 0.
+    public static final int ETAT_SANS_PC = 2;
+    // Labs exist and at least one PC count is not 0.
+    public static final int ETAT_RENSEIGNE = 3;
+
     private ArrayList<LabosEtab> listeLabosEtab;
+    // Positions in listeLabosEtab of the rows kept by the filter, in list order. Null while there
+    // is no filter, so that the adapter then follows the caller's list directly.
+    private ArrayList<Integer> positionsFiltrees = null;
+    private int etatFiltre = ETAT_TOUS;
     private String cnrps;
     public int positionSelected, numDisp;
     private int numComSelected;
@@ -80,7 +98,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final HolderLabosEtab holder, final int position) {
+    public void onBindViewHolder(@NonNull final HolderLabosEtab holder, final int ligne) {
+        // ligne is the row on screen, position the place in listeLabosEtab. They can differ only
+        // when a filter is active. The order number, the Intent and the dialog all use position.
+        final int position = positionDansListe(ligne);
 
         // Holders are recycled, so the listener is replaced on every bind and captures the
         // position being bound at that moment.
@@ -161,7 +182,64 @@
 
     @Override
     public int getItemCount() {
-        return listeLabosEtab.size();
+        return positionsFiltrees == null ? listeLabosEtab.size() : positionsFiltrees.size();
+    }
+
+    /**
+     * Shows only the establishments in the given state, or all of them with ETAT_TOUS. The caller's
+     * list is not modified. The rows are chosen at the time of the call: after changing the list
+     * while a filter is active, call this method again, for example with getEtatFiltre().
+     */
+    public void filtrer(int etat) {
+        ArrayList<Integer> positions = null;
+        if (etat != ETAT_TOUS) {
+            positions = new ArrayList<>();
+            for (int i = 0; i < listeLabosEtab.size(); i++) {
+                if (etatDe(listeLabosEtab.get(i)) == etat)
+                    positions.add(i);
+            }
+        }
+        etatFiltre = etat;
+        positionsFiltrees = positions;
+        notifyDataSetChanged();
+    }
+
+    public int getEtatFiltre() {
+        return etatFiltre;
+    }
+
+    /**
+     * Number of establishments of the full list in the given state, whatever the active filter.
+     * ETAT_TOUS gives the size of the list.
+     */
+    public int compterEtat(int etat) {
+        if (etat == ETAT_TOUS)
+            return listeLabosEtab.size();
+        int total = 0;
+        for (LabosEtab unEtab : listeLabosEtab) {
+            if (etatDe(unEtab) == etat)
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Converts a row on screen into a position in listeLabosEtab. Example: if the filter keeps
+     * positions 0 and 3, row 1 gives 3.
+     */
+    private int positionDansListe(int ligne) {
+        return positionsFiltrees == null ? ligne : positionsFiltrees.get(ligne);
+    }
+
+    /**
+     * Single definition of the three lab states, shared by the filter and by the display.
+     */
+    private static int etatDe(LabosEtab unEtab) {
+        if (unEtab.getNbrLabos() == 0)
+            return ETAT_A_FOURNIR;
+        if (unEtab.getNbrPcF() == 0 && unEtab.getNbrPcP() == 0)
+            return ETAT_SANS_PC;
+        return ETAT_RENSEIGNE;
     }
 
     public void loadMoreLabosEtab(ArrayList<LabosEtab> listeLabos){
@@ -225,7 +303,7 @@
             vidHs.setVisibility(View.GONE);
             // No labs yet: a placeholder replaces the count and every other field is blanked, so
             // recycled rows keep no stale values.
-            if (unEtab.getNbrLabos() == 0) {
+            if (etatDe(unEtab) == ETAT_A_FOURNIR) {
                 nbrLabos.setText(" **** à fournir ****");
                 nbrPcF.setText("");
                 nbrPcP.setText("");
@@ -239,7 +317,7 @@
                 lastUpdateLab.setText("");
             } else {
                 // Labs exist but no PCs are recorded in either count: only the lab count is shown.
-                if (unEtab.getNbrPcF() == 0 && unEtab.getNbrPcP() == 0) {
+                if (etatDe(unEtab) == ETAT_SANS_PC) {
                     nbrLabos.setText(unEtab.getNbrLabos() + "");
                     nbrPcF.setText("");
                     nbrPcP.setText("");
